The email verification screen lets a user request a registration code again while the 60-second countdown is still running. Each extra tap restarts the countdown from the top and fires another send request. Nothing stops this unless the screen happens to check the countdown value itself. The view model should refuse to send again until the countdown finishes, and tell the user to wait. The screen should also be able to observe whether resending is currently allowed, so it can enable or disable its button. The timer should not keep running after the view model is cleared.

Today `sendEmailCode` checks only that the address is not empty. It then calls `startCountDown()`, which calls `countDownTimer.start()`, and subscribes to `repository.sendRegisterValidation`. `CountDownTimer.start()` on a timer that is already running simply restarts it. So a second call 30 seconds into the countdown throws away the remaining time, begins a fresh 60-second run, and issues a second request. The countdown exists precisely to throttle resends, yet the view model does not enforce it. That job is silently left to whichever screen observes `getCountdown()`.

The gate belongs here, next to the timer. I track whether a countdown is in progress with a plain `counting` flag. `startCountDown()` sets it to true and `onFinish()` clears it. `sendEmailCode` checks the flag right after the empty-address check. If a countdown is running, it shows a toast and returns before touching the timer or the repository. The empty-address check stays first, so an empty field still produces "邮箱不能为空" regardless of timer state. The wait message is a short Chinese string shown through `ToastUtils.show`, matching the existing message style.

I also considered deriving the state from `countdown` instead of adding a flag, treating a value above zero as "running". That does not work cleanly. `countdown` is null until the first tick arrives. It is posted asynchronously, so it lags behind `start()`. And the integer division in `onTick` can post 0 on the last tick before `onFinish`. A boolean set synchronously in `startCountDown()` has none of these gaps. A double tap in the same frame is refused, because the flag is already true before the second call runs. Both the timer callbacks and `sendEmailCode` run on the main thread, because the timer is created with the view model. So the flag needs no synchronisation.

For the screen, I expose a `LiveData<Boolean>` through `getResendEnabled()`, initialised to true. `startCountDown()` sets it to false with `setValue`, since it is always called from the UI path. `onFinish()` posts true next to its existing `countdown.postValue(0)`. A screen can then bind its button directly instead of inferring state from the number. Existing observers of `getCountdown()` and `getCodeResult()` see exactly what they see today for a single send.

The comment above the timer currently says only the `countdown` field is declared below. The timer now also reads `counting` and `resendEnabled`, both declared further down. They too are only touched when the timer fires, so I extend that comment rather than leave it incomplete.

The timer is also never cancelled. Once the view model is cleared, a running countdown keeps ticking and posting into LiveData nobody observes, and it keeps the anonymous inner class, and with it the view model, reachable until it ends. I override `onCleared()` to call `countDownTimer.cancel()` and then `super.onCleared()`. `BaseMainViewModel` probably releases the disposables registered through `addDisposable` in its own `onCleared`, so the super call must stay.

Some behaviour is deliberately kept. The timer still starts before the request, so a failed send still consumes the 60 seconds, as the header comment describes. The result still goes to both `sendResult` and `codeResult` unchanged. The only caller-visible differences are the refused second send with its toast, the new observable, and the timer stopping on clear.

Consider a first call at time zero. As now, the timer starts, `countdown` receives 59, 58 and so on, and one request goes out. `resendEnabled` becomes false. A second call at about 30 seconds left currently restarts the timer, so `countdown` jumps back up near 59, and a second request is sent. With the gate, the user gets the wait toast, no request goes out, and `countdown` keeps going down from 30. After `onFinish`, `countdown` is 0, `resendEnabled` is true, and a third call sends normally. A test should pin down several things. Two consecutive calls produce one repository call. An empty address still shows the empty-address toast while counting. `resendEnabled` flips false on send and true on finish. Clearing the view model cancels the timer.

@@ -24,8 +24,9 @@
 public class EmailCodeViewModel extends BaseMainViewModel {
     /**
      * Counts down 60 000 ms in 1 000 ms steps. millisUntilFinished / 1000 is integer division done
-     * before Math.round, so 59 980 ms posts 59. The countdown field is declared below, but it is
-     * only read when the timer fires, which is after construction.
+     * before Math.round, so 59 980 ms posts 59. The countdown, counting and resendEnabled fields
+     * are declared below, but they are only touched when the timer fires, which is after
+     * construction. onFinish clears the counting flag so sendEmailCode accepts a new request.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
         @Override
@@ -36,7 +37,9 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             countdown.postValue(0);
+            resendEnabled.postValue(true);
         }
     };
 
@@ -49,12 +52,23 @@
      * Exposed through getCodeResult and written by sendEmailCode.
      */
     private MutableLiveData<UIState<String>> codeResult = new MutableLiveData<>();
+    /**
+     * True from the moment a countdown starts until onFinish; while set, sendEmailCode refuses
+     * to send another code.
+     */
+    private boolean counting = false;
+    /**
+     * Whether a new code may be requested now; false while the countdown is running.
+     */
+    private MutableLiveData<Boolean> resendEnabled = new MutableLiveData<>(true);
 
     public EmailCodeViewModel(@NonNull Application application) {
         super(application);
     }
 
     private void startCountDown() {
+        counting = true;
+        resendEnabled.setValue(false);
         countDownTimer.start();
     }
 
@@ -66,10 +80,19 @@
         return codeResult;
     }
 
+    public LiveData<Boolean> getResendEnabled() {
+        return resendEnabled;
+    }
+
 
     public void sendEmailCode(String emailAddress) {
         if (TextUtils.isEmpty(emailAddress)) {
             ToastUtils.show("邮箱不能为空");
+            return;
+        }
+
+        if (counting) {
+            ToastUtils.show("验证码已发送，请稍后再试");
             return;
         }
 
@@ -81,4 +104,10 @@
             codeResult.setValue((UIState) result);
         }));
     }
+
+    @Override
+    protected void onCleared() {
+        countDownTimer.cancel();
+        super.onCleared();
+    }
 }
